Adding participants or joiners to a meeting notice breaks when the notice's comma-separated recipient list is not perfectly clean. A space after a comma, an empty entry from a doubled or leading comma, or a non-numeric entry makes reloading the recipients throw. A missing recipient list, or a notice that cannot be reloaded, also crashes. When the invitation is sent, the same stray spaces make existing recipients look new, so they are invited again. A user picked twice is named and sent twice. Recipients should be read leniently, and each new user should be invited exactly once.

The helper reads the notice's `recvusers` string in two places, and neither tolerates stray spaces in a list like "3,5". In `loadRecipients`, the string is split on commas and every piece goes straight into `Integer.valueOf`. That method does not trim, so "3, 5" throws on " 5". A doubled comma ("3,,5") or a leading comma (",3") produces an empty piece, and `Integer.valueOf("")` throws as well. A trailing comma happens to survive only because `split` drops trailing empty strings. Any of these takes down the add-participants or add-joiners flow before the chooser opens.

The same method also assigns the result of `getNoticeByServId` to `notice` unconditionally and then dereferences it. The existing comment states the fetched notice "must be non-null", but nothing enforces that. If the lookup misses, the next line throws, and the helper is left holding a null notice until `setNotice` replaces it.

In `sendInvitation`, the current recipients come from `Arrays.asList(notice.recvusers.split(","))`. This has two weaknesses. A null `recvusers` throws right away. Untrimmed pieces never match, because the comparison key is built as `"" + contact.UserID`. For recvusers "3, 5" and chosen users 5 and 8, list2 is ["3", " 5"]. "5" is not contained, so both 5 and 8 are kept and user 5 is invited a second time to a meeting they already belong to. The loop also keeps no record of ids it has already accepted, so the same user picked twice produces "8,8" and a doubled name in the confirmation text.

Both readers should share one parse. A single private static parser will take the raw string and return a list of trimmed ids. It skips blank entries and anything `Integer.parseInt` rejects, and it keeps each id only once, at its first position. A null or empty input gives an empty list. I normalise each accepted piece through `String.valueOf(Integer.parseInt(part))`. That way "05" and "5" become the same key, and that key matches the `"" + contact.UserID` form that `sendInvitation` compares against. Today `loadRecipients` treats "05" as user 5 through `Integer.valueOf`, while `sendInvitation` treats it as a different string. With one parser, the two paths finally agree.

One alternative the code itself suggests is wrapping each `Integer.valueOf` call in a try/catch inside `loadRecipients` and adding `.trim()` in `sendInvitation`. That would fix the two sites separately and leave them free to drift apart again. A second alternative is to reject a malformed recipient list with a toast. That would block adding people to a notice because of one stray character that the user cannot fix from this screen. Skipping bad entries loses nothing useful, because an entry that is not a number can never match a user anyway.

For the failed reload, I keep the notice the helper already holds when `getNoticeByServId` returns null, and I parse that notice's own `recvusers`. The outer check already confirmed that this string is non-empty. This is the closest thing to the intended behaviour: the chooser still gets the recipients the helper last knew about, rather than crashing.

In `loadRecipients`, the loop then walks the parsed list. `Integer.valueOf` on an element can no longer throw, since every element has already survived `parseInt` in trimmed form. The remaining behaviour stays as it is. Ids with no user are still skipped, and `list.contains` still drops users that UserInfor's equals considers duplicates. I will rewrite the comment that warned about NumberFormatException and the one that demanded a non-null reload, because both would become false.

In `sendInvitation`, list2 comes from the parser. Alongside it, the loop keeps a list of ids already picked in this pass. A chosen user is kept only if its id is neither a current recipient nor already picked. I compute the id string once per user and reuse it for both checks and for the appended id. The name now comes from `contact.Name`, which is the same object the old `users.get(i).Name` reached. The leading-comma trimming, the empty-ids toast "请选择人员", the dialog titles, the "发送给：" prefix for type 13 and the native calls all stay exactly as they are.

Two worked cases show the difference. With recvusers "3, 5" and the chooser returning users 5 and 8, the present code throws in `loadRecipients` before the chooser even opens. If it got that far, it would send "5,8" in `sendInvitation`. Under the new lines, the recipients loaded are users 3 and 5, list2 is ["3", "5"], and only "8" is sent. In the second case, recvusers is "3,,5" and the chooser returns user 8 twice. The present code throws in `loadRecipients` on the empty piece and would otherwise send "8,8". The new code loads users 3 and 5, and it sends "8" with the name shown once.

Once nothing calls `Arrays.asList`, the `java.util.Arrays` import becomes unused, so I drop it. `ArrayList` and `List` are already imported, and `TextUtils` is already used, so the parser needs nothing new. I will also add a sentence to the class header saying that the recipient list is read leniently. I will update the example in the `sendInvitation` comment to show a spaced list, so it reflects the case the change is for.

Callers see only the absence of the crashes and the duplicate sends. `NoticeWebPresenter` keeps calling `addParticipants`, `addJoiners` and `sendInvitation(tempList, 13)` or `(tempList, 15)` with the same signatures. The parser is private, so no public name changes. The stored `recvusers` format is untouched, and the id string handed to `AppendConfNoticeUser` and `JoinConfNoticeUser` is still a plain comma-joined list of integers.

A test of the parser should cover several inputs: null, "", "3,5", "3, 5", "3,,5", ",3", "3,5,", "3,x,5", "05,5" and an out-of-range number. Expected results are [] for the first two, [3,5] for most of the others, [3] for ",3", and [5] for "05,5". For `sendInvitation`, one test should check that a chosen user already in a spaced list is not sent. Another should check that a user chosen twice appears once in both the ids and the names, and a third should check that a null `recvusers` sends every chosen user. For `loadRecipients`, one test should pin down that a null reload keeps the held notice and still returns its recipients.

@@ -6,6 +6,8 @@
  * chooser. Later, sendInvitation takes the chosen users, keeps only those not yet recipients,
  * confirms in a dialog and calls the native append or join method. The notice is set in the
  * constructor only when the item is a Notice, and setNotice can replace it.
+ * The comma separated recvusers list is read leniently: spaces around ids are ignored, and blank
+ * or non-numeric entries are skipped instead of failing the whole list.
  */
 package com.ixvivik.qihua.soft.notice2;
 
@@ -35,7 +37,6 @@
 import com.ixvivik.qihua.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -134,15 +135,18 @@
         ArrayList<UserInfor> list = new ArrayList<>();
         if (notice != null && !TextUtils.isEmpty(notice.recvusers)) {
             // Replaces the held notice with a fresh copy fetched by ServID before recvusers is
-            // split, so sendInvitation later compares against this copy. The fetched notice must
-            // be non-null.
-            notice = userService.getNoticeByServId(notice.ServID);
-            String[] recivers = notice.recvusers.split(",");
-            for (int i = 0; i < recivers.length; i++) {
-                // Each entry must be an integer user id, or Integer.valueOf throws
-                // NumberFormatException. Ids with no matching user are skipped, and contains keeps
+            // parsed, so sendInvitation later compares against this copy. When the lookup finds
+            // nothing, the held notice and its own recvusers are kept.
+            Notice fresh = userService.getNoticeByServId(notice.ServID);
+            if (fresh != null) {
+                notice = fresh;
+            }
+            List<String> recivers = parseRecipientIds(notice.recvusers);
+            for (int i = 0; i < recivers.size(); i++) {
+                // parseRecipientIds only returns trimmed integer strings, so Integer.valueOf
+                // cannot throw here. Ids with no matching user are skipped, and contains keeps
                 // duplicates out according to UserInfor's equals.
-                UserInfor user = userService.getUserById(Integer.valueOf(recivers[i]));
+                UserInfor user = userService.getUserById(Integer.valueOf(recivers.get(i)));
                 if (user != null) {
                     if (!list.contains(user))
                         list.add(user);
@@ -164,18 +168,24 @@
         //选中的用户
         if (users != null && users.size() > 0) {
             //通知中已有的用户
-            List<String> list2 = Arrays.asList(notice.recvusers.split(","));
+            // Parsed the same way as in loadRecipients, so stray spaces, empty entries and a
+            // missing recvusers do not break the comparison.
+            List<String> list2 = parseRecipientIds(notice.recvusers);
+            // Ids already kept in this pass, so a user chosen twice is named and sent once.
+            List<String> picked = new ArrayList<>();
             // list2 holds the current recipient ids as strings, so each UserID is turned into a
-            // string before contains. For example, recvusers "3,5" with chosen ids 5 and 8 keeps
+            // string before contains. For example, recvusers "3, 5" with chosen ids 5 and 8 keeps
             // only 8.
             for (int i = 0; i < users.size(); i++) {
                 UserInfor contact = users.get(i);
+                String id = "" + contact.UserID;
                 //只取通知中尚未包含的人员
-                if (!list2.contains("" + contact.UserID)) {
+                if (!list2.contains(id) && !picked.contains(id)) {
+                    picked.add(id);
                     // Each kept name and id gets a leading comma, which is cut off below; for
                     // example, ",8,9" becomes "8,9".
-                    names = names + "," + users.get(i).Name;
-                    ids = ids + "," + contact.UserID;
+                    names = names + "," + contact.Name;
+                    ids = ids + "," + id;
                 }
             }
 
@@ -231,6 +241,37 @@
         this.notice = notice;
     }
 
+    /**
+     * 解析通知中的接收人ID
+     * Splits a comma separated id string into trimmed integer ids. Blank entries (from doubled or
+     * leading commas) and entries that are not integers are skipped, and each id is kept once at
+     * its first position. A null or empty string gives an empty list.
+     */
+    private static List<String> parseRecipientIds(String recvusers) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(recvusers)) {
+            return ids;
+        }
+        String[] parts = recvusers.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                // Normalised through Integer so "05" and "5" name the same user, matching the
+                // "" + UserID form used for comparison.
+                String id = String.valueOf(Integer.parseInt(part));
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Not a user id; skip it rather than failing the whole list.
+            }
+        }
+        return ids;
+    }
+
 
     /**
      * 更改会议通知
